The direct setters on this message and their static helpers write to any instance they are handed. That includes the shared default instance and messages that are already built or parsed, which are meant to be immutable. They also leave the cached serialized size in place. After a message has been sized once, a later set makes getSerializedSize disagree with what writeTo emits. Serialization then fails or produces badly framed output. Setting a field on a frozen message should fail clearly, and setting one on a mutable message should always leave the size and the written bytes in agreement.

The message keeps its two fields, timestamp_ and count_, as plain fields. It exposes public final instance setters, setTimestamp and setCount, plus public static helpers that forward to them. Each instance setter does nothing but assign the field. No check runs first, and nothing happens afterwards.

Two separate weaknesses follow from that. The first is about the size cache. getSerializedSize reads memoizedSerializedSize, returns it straight away if it is not -1, and otherwise computes and stores the size. The instance setters never clear it. Take a mutable instance made with the public constructor and give it a timestamp of 1000000000000. getSerializedSize computes 7: one tag byte plus six varint bytes, as the comment in that method says, and caches it. If setCount(5) is then called, writeTo emits the timestamp and also tag 2 with one varint byte, which is 9 bytes. getSerializedSize still answers 7. Anything that sizes a buffer from getSerializedSize and then calls writeTo will either run out of space or, if the size is used as a length prefix, frame the message wrongly. With the change, the setter resets the cache to -1, the next getSerializedSize recomputes 9, and it matches what writeTo produces.

The second weakness is immutability. DEFAULT_INSTANCE is built in the static block and passed to makeImmutable. It is the template for every Builder and for the parser. Nothing stops TimestampMessage.setTimestamp(TimestampMessage.getDefaultInstance(), 42L). After that call, every new builder and every parse starts from a default whose timestamp is 42 instead of 0. Messages returned from the builder or the parser are probably also passed through makeImmutable by the runtime, and the setters ignore that too. They can be changed after they have been shared.

The runtime announces immutability through dynamicMethod with MAKE_IMMUTABLE. Today that case only returns null. I plan to record the event in a private boolean, immutable_, set in that case, and to have both instance setters check it before writing. When the flag is set they throw IllegalStateException with a message that points to the Builder. The static helpers forward to the instance setters, so they get the same check without a second copy of it.

I considered checking identity against DEFAULT_INSTANCE instead of keeping a flag. That would protect the default but would still let built and parsed messages be changed. The flag follows whatever the runtime actually freezes, which is the right boundary. I also considered making the setters silently copy, but a setter that returns nothing has no way to hand back the copy. Throwing is the only honest answer.

The Builder has to keep working, because the rest of the program builds these messages through TimestampMessage.newBuilder(). Builder.setTimestamp and setCount call copyOnWrite before going through the static helpers. copyOnWrite obtains a fresh instance, probably through NEW_MUTABLE_INSTANCE, which runs the public constructor, so the flag starts out false. The VISIT merge copies only timestamp_ and count_ and never the flag, so a merge into that copy does not carry immutability across. When the builder later builds, the instance is frozen, and the next builder write copies again before touching anything. Builder users therefore see no difference at all.

MERGE_FROM_STREAM and VISIT assign the fields directly rather than through the setters. The runtime only drives them on mutable instances, so they do not need the check. I am leaving them alone, so the parse loop, the tag handling and the exception wrapping stay exactly as they are.

Instances created with the public constructor and never frozen can still be set directly, as they can today. The only difference for them is that the cached size is now cleared on each set. The wire format is untouched: the same tags, the same zero checks in both getSerializedSize and writeTo, and the same field order.

Some comments need to follow the change. The class header says the Builder copies before each write. It should also say that the direct setters refuse frozen instances and keep the size cache fresh. The getSerializedSize comment claims a stored size is returned unchanged, which is now only true until a setter clears it. I will also put a short note above the static helpers saying they share the instance setters' checks.

A test should pin down the following. First, calling either static helper on getDefaultInstance() throws IllegalStateException, and the default still reports a timestamp of 0 and a count of 0 afterwards. Second, a message from newBuilder().setTimestamp(1000000000000L).setCount(5).build() rejects a direct setCount. Third, a message parsed from those 9 bytes also rejects a direct setCount. Fourth, a constructor-made instance sized at 7 and then given count 5 reports 9 and serializes to exactly 9 bytes. Finally, a builder can be reused after build() and still produces independent messages.

@@ -4,7 +4,8 @@
  * stream parsing and parser lookup. getSerializedSize and writeTo encode it, leaving out any field
  * equal to 0. DEFAULT_INSTANCE is made immutable at class load and seeds both the Builder and the
  * lazily created parser. The Builder copies before each write and sets fields through the static
- * helpers.
+ * helpers. The direct setters refuse to change an instance that has been made immutable, and they
+ * clear the cached serialized size so that it always matches what writeTo emits.
  */
 package app.proto.measurement;
 
@@ -32,6 +33,11 @@
      */
     public long timestamp_;
     public int count_;
+    /**
+     * Set once the runtime makes this instance immutable (the default instance, built and parsed
+     * messages). The setters check it before writing.
+     */
+    private boolean immutable_;
 
     public TimestampMessage() {
     }
@@ -45,6 +51,8 @@
         return DEFAULT_INSTANCE;
     }
 
+    // These helpers forward to the instance setters, so they share the immutability check and
+    // the size reset.
     public static void setTimestamp(TimestampMessage target, long param) {
         target.setTimestamp(param);
     }
@@ -74,6 +82,8 @@
                 return DEFAULT_INSTANCE;
             }
             case MAKE_IMMUTABLE: {
+                // From here on the setters reject writes to this instance.
+                immutable_ = true;
                 return null;
             }
             case NEW_BUILDER: {
@@ -165,7 +175,8 @@
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        // -1 marks the size as not yet computed; once it is stored, it is returned unchanged.
+        // -1 marks the size as not yet computed; once it is stored, it is returned unchanged
+        // until a setter changes a field and resets it to -1.
         if (size != -1) return size;
 
         size = 0;
@@ -200,13 +211,28 @@
 
 
     public final void setTimestamp(long value) {
-
+        checkMutable();
         timestamp_ = value;
+        // The cached size was computed for the old value and no longer matches writeTo.
+        memoizedSerializedSize = -1;
     }
 
     public final void setCount(int value) {
-
+        checkMutable();
         count_ = value;
+        // The cached size was computed for the old value and no longer matches writeTo.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Rejects writes to an instance the runtime has made immutable, such as DEFAULT_INSTANCE,
+     * which every Builder and the parser start from.
+     */
+    private void checkMutable() {
+        if (immutable_) {
+            throw new IllegalStateException(
+                    "TimestampMessage is immutable; use a Builder to change it");
+        }
     }
 
     public static final class Builder extends
